Once a homing shot reaches its target it is meant to play a short closing burst before the hit lands, but the burst is static. For every arrival update the four copies sit at the same fixed ring around the target, so the five-update wait before the impact reads as a frozen sprite and a pause. The copies should start at today's ring on the first arrival and step in toward the centre on each later arrival, so the impact looks like the shot collapsing onto the target. Damage timing must stay exactly the same.

The shot has two phases. While it travels, `update` recomputes the heading from `MathUtil.atan2`, moves `x` and `y` by `speed` along it, and snaps each axis once the gap is no larger than one step. Once both axes have arrived, every later update sets `active`, spawns effect 54 only while `hitCount` is below 1, and then increments `hitCount`. When `hitCount` equals 5, the shot is marked finished, the impact is shown, and the source either kills the target or hits it. Before arrival `draw` shows nothing, because it is guarded by `active`. After arrival it draws four copies of the same `frameRow` cell around the live target position.

The gap is in those four copies. Their positions are literals written into four near-identical `drawRegion` calls: `targetX + 15` and `targetX - 15` at `targetY - 5`, and `targetX` at `targetY+10-5` and `targetY-10-5`. None of this depends on `hitCount`, so all five arrival updates render identical frames. The counter already says how far the closing burst has progressed, and the drawing ignores it. That is why the burst looks frozen, and why five updates feel like a stall rather than a short animation.

I want the ring to contract. The four copies lie on two axes through a common centre at `targetY - 5`: a horizontal pair 15 px out and a vertical pair 10 px out. Those are the only two quantities that need to change over time. The centre offset and the order of the copies stay fixed. I will express this as three named values: a full horizontal spread of 15, a full vertical spread of 10, and a centre offset of -5. A fourth value replaces the bare 5 that ends the burst in `update`. The animation scales by that count, and the impact check compares against it, so the two cannot drift apart if someone later changes the length.

The scaling is linear in the number of arrival updates that remain, counting the current one. With `remaining = ARRIVAL_UPDATES - hitCount + 1`, the spread is `full * remaining / ARRIVAL_UPDATES` in integer arithmetic. `hitCount` is raised in `update` before the frame is drawn, so the first active frame sees `hitCount` 1 and `remaining` 5. That gives exactly 15 and 10, the current layout. The first frame of the burst therefore looks exactly as it does now, and only the later frames differ.

Concrete values make this clear. At `hitCount` 3 the horizontal spread is 15*3/5 = 9 and the vertical is 10*3/5 = 6. The copies then sit at `targetX ± 9, targetY - 5`, `targetX, targetY + 1` and `targetX, targetY - 11`. Today they would still be at ±15 and at +5 and -15. At `hitCount` 5, the update that triggers the impact, the spreads are 3 and 2. The copies are then almost stacked on the centre at `targetY - 5`, which is the collapse the task asks for. The ring never reaches zero before the hit, so the last visible frame is still four distinct copies, just tight.

I clamp `remaining` between 1 and the full count. The top bound covers a `hitCount` of 0, which cannot coincide with `active` today, but the helper should not depend on that. The lower bound matters more. Nothing in `update` stops `hitCount` from rising past 5 if the owner keeps updating a finished shot for a frame or two. Without the clamp, `hitCount` 6 gives a spread of 0, and 7 gives negative offsets, which would mirror the ring back outward and swap left with right. With the clamp, any frame after the impact holds the tightest ring at 3 and 2.

I considered using the heading `angle`, together with `MathUtil.cos` and `sin`, to rotate the ring as it closes. That would look livelier. But the only thing these lines establish about those functions is that the result is scaled by 1024, which the shift comment spells out. The angle units are not established, so a rotation step would be a guess. A radial contraction needs only integer arithmetic on values already in the file, and it cannot move the copies anywhere unexpected.

I also considered cycling `frameRow` across the arrival updates to animate the sprite cell itself. `frameRow` is fixed at 3, and nothing here says how many rows the sheet for effect type 16 holds. Stepping the row risks reading past the image and raising an exception that `draw` would print every frame. So the cell stays at row 3, and only the position changes.

The four `drawRegion` calls differ only in their destination. I fold them into one private helper that takes the image and an offset from `targetX`/`targetY` and draws the `frameRow` cell with transform 0 and anchor 3, exactly as each call does today. `draw` then computes the two spreads once and makes four short calls in the current order: right, left, below, above. The calls stay inside the existing `try`, so a failing `drawRegion` is still caught and printed, as now. The helper declares nothing extra, because `drawRegion` failures are unchecked.

In `update` the only change is the comparison that ends the burst. It now reads the named count instead of 5. The count is still 5, so the impact, `finished`, `done` for `kind == 0`, the kill-or-hit branch and the impact direction all run on exactly the same update as before. The comment above that check says "exactly 5" and "the fifth arrival". I reword it to refer to the last arrival update and to mention that the ring is at its tightest there. The arrival comment about effect 54 also gets a clause saying that each later update now draws the ring one step closer.

The header comment of the class currently says that draw "shows four copies around the target". It must now say that the copies start at the old ring and close in on each arrival update. The javadoc on `draw` lists the fixed points 15 px left and right at targetY-5 plus targetY+5 and targetY-15. That becomes false from the second frame on, so I rewrite it to describe the first-frame layout and the contraction, and to keep the note that drawing exceptions are printed and ignored. I also add a short comment on the `hitCount` field, because it now drives drawing as well as damage.

Callers are unaffected in their API. The constructor keeps its signature and its initial aim 5 px below the target, and `update` and `draw` keep theirs. Entity creates a shot with a start position and a target, and the effect tests build shots and call `update` on them. None of that changes, and the effect queue receives the same spawns in the same order, because I do not touch the trail or the effect-54 spawn.

A test should pin down both the timing and the geometry. For timing, a shot that arrives should stay unfinished through four arrival updates and become finished, and deal its hit, on the fifth, exactly as today. For geometry, drawing into a recording graphics stub after the first arrival should give destinations at ±15 and at +5/-15 around the target. After the third arrival they should be ±9 and +1/-11, and after the fifth ±3 and -3/-7. One more update after finishing should leave the ±3 layout in place rather than flipping it.

One edge remains that I am not changing: the instant-arrival rule for a side-1 target in action 1 or 5. Such a shot enters the active phase on its first update and starts the contraction immediately, which is consistent with how it already starts the five-update countdown immediately. The trail condition, which needs both coordinates to differ from the target, is also untouched. It concerns the flight phase, not the closing burst.

@@ -1,9 +1,10 @@
 /*
  * Moves a shot from its start point toward a target entity, recomputing the heading on each update
  * and moving speed 15 along it. Each axis snaps to the target once it is within one step. When
- * both axes have arrived, the shot becomes active: draw then shows four copies around the target,
- * and update counts arrivals. On the fifth arrival the impact is shown and the source either kills
- * or hits the target.
+ * both axes have arrived, the shot becomes active and update counts arrivals. Draw then shows four
+ * copies in a ring around the target; the ring starts 15 px wide and 10 px tall and closes in on
+ * each arrival update, so the burst collapses onto the target. On the last arrival update (the
+ * fifth) the impact is shown and the source either kills or hits the target.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 
 public final class HomingShot extends Effect
 {
+
+  /**
+   * Number of arrival updates the closing burst lasts; the impact lands on the last of them.
+   */
+  private static final int ARRIVAL_UPDATES = 5;
+
+  /**
+   * Horizontal distance of the left and right copies from the centre on the first arrival update.
+   */
+  private static final int SPREAD_X = 15;
+
+  /**
+   * Vertical distance of the upper and lower copies from the centre on the first arrival update.
+   */
+  private static final int SPREAD_Y = 10;
+
+  /**
+   * Vertical offset of the ring's centre from the target position.
+   */
+  private static final int CENTRE_OFFSET_Y = -5;
 
 
   private int frameRow = 3;
@@ -24,6 +45,10 @@
   private int targetY;
   private int angle;
   private int effectType;
+
+  /**
+   * Number of arrival updates so far; it drives both the closing ring in draw and the impact.
+   */
   private int hitCount;
   private short speed;
   private short stepX;
@@ -66,9 +91,45 @@
 
 
   /**
-   * Draws the same frameRow cell, centred by anchor 3, at four points around the target: 15 px
-   * left and right at targetY-5, plus targetY+5 and targetY-15. Any drawing exception is printed
-   * and ignored.
+   * Scales a full spread by the arrival updates that remain, counting the current one. The first
+   * arrival update gives the full spread and the last gives one step of it; any update after the
+   * last keeps that tightest value instead of shrinking to zero or turning negative.
+   */
+  private int currentSpread(int fullSpread)
+  {
+    int remaining = ARRIVAL_UPDATES - hitCount + 1;
+
+    if(remaining > ARRIVAL_UPDATES)
+      remaining = ARRIVAL_UPDATES;
+
+    if(remaining < 1)
+      remaining = 1;
+
+    return fullSpread * remaining / ARRIVAL_UPDATES;
+  }
+
+
+  /**
+   * Draws the frameRow cell, centred by anchor 3, at the given offset from the target position.
+   */
+  private void drawCopy(Graphics canvas, Image itemImage, int offsetX, int offsetY)
+  {
+    canvas.drawRegion(
+    		itemImage
+    		, 0, frameRow * Assets.getFrameHeight(effectType)
+    		, Assets.getFrameWidth(effectType), Assets.getFrameHeight(effectType)
+    		, 0
+    		, targetX + offsetX,
+    		targetY + offsetY, 3);
+  }
+
+
+  /**
+   * Draws the same frameRow cell, centred by anchor 3, as a ring of four copies around a centre at
+   * targetY-5: right, left, below and above. On the first arrival update the ring is 15 px left and
+   * right and 10 px up and down, the same as targetY+5 and targetY-15; each later arrival update
+   * shrinks both distances in equal steps, down to 3 and 2 px on the last. Any drawing exception is
+   * printed and ignored.
    */
   public final void draw(Graphics canvas)
   {
@@ -78,41 +139,18 @@
     if(active && (itemImage = Assets.getImage(effectType)) != null)
       
     {
+      int spreadX = currentSpread(SPREAD_X);
+      int spreadY = currentSpread(SPREAD_Y);
+
       try
       {
- 
-        canvas.drawRegion(
-        		itemImage
-        		, 0, frameRow * Assets.getFrameHeight(effectType)
-        		, Assets.getFrameWidth(effectType), Assets.getFrameHeight(effectType)
-        		, 0
-        		, targetX + 15,
-        		targetY - 5, 3);
-        
-        canvas.drawRegion(
-        		itemImage
-        		, 0, frameRow * Assets.getFrameHeight(effectType), Assets.getFrameWidth(effectType), Assets.getFrameHeight(effectType), 
-
-            0, targetX - 15, targetY - 5, 3);
-        
-        
-        canvas.drawRegion(
-        		itemImage
-        		, 0, frameRow * Assets.getFrameHeight(effectType), Assets.getFrameWidth(effectType), 
-
-            Assets.getFrameHeight(effectType), 
-
-            0, targetX, targetY+10-5, 3);
-        
-        
-        
-        canvas.drawRegion(
-        		itemImage
-        		, 0, frameRow * Assets.getFrameHeight(effectType), Assets.getFrameWidth(effectType), 
-
-            Assets.getFrameHeight(effectType), 
-
-            0, targetX, targetY-10-5, 3);
+        drawCopy(canvas, itemImage, spreadX, CENTRE_OFFSET_Y);
+
+        drawCopy(canvas, itemImage, -spreadX, CENTRE_OFFSET_Y);
+
+        drawCopy(canvas, itemImage, 0, CENTRE_OFFSET_Y + spreadY);
+
+        drawCopy(canvas, itemImage, 0, CENTRE_OFFSET_Y - spreadY);
         
       } catch (Exception e) {
     	  e.printStackTrace();
@@ -178,7 +216,7 @@
       y = targetY;
       
       // The arrival effect 54 spawns only on the first arrival; each later update still raises
-      // hitCount.
+      // hitCount, which also draws the ring of copies one step closer to the target.
       if(hitCount < 1)
         spawnEffect(x, y, 54);
       
@@ -186,9 +224,10 @@
       active = true;
     }
     
-    // The check is exactly 5, so the impact and damage run only on the fifth arrival. Impact
-    // direction is -1 when the source is right of the target.
-    if(hitCount == 5)
+    // The check is exact, so the impact and damage run only on the last arrival update, when the
+    // ring of copies has closed to its tightest. Impact direction is -1 when the source is right
+    // of the target.
+    if(hitCount == ARRIVAL_UPDATES)
     {
       finished = true;
 
